The NDF-RT converter always writes the same five categories: MAO, PE, TC, EPC and chemical ingredients. Someone who needs a dictionary of, say, only EPC terms, or one without chemical ingredients, has to filter the output afterwards, and the category is no longer there to filter on. Let callers choose which categories a converter writes when they obtain it, with that choice replacing the usual five. An empty choice should be refused with an IllegalArgumentException and a null one with a NullPointerException. Callers who choose nothing must keep getting exactly today's five categories.

The selection of terms is fixed at class level today. VALID_CATEGORIES is a private static set holding the codes of MAO, PE, TC, EPC and CHEMICAL_INGREDIENT, and the read loop asks that set whether it contains the category of the current term. The private constructor takes nothing and newInstance() takes nothing, so no caller can influence the outcome. Every converter in the program makes the same choice.

That matters because the category does not survive the conversion. The dictionary entry is built from the term's code and name only, so once the file is written, nothing in an entry says whether it came from an EPC term or a chemical ingredient. A user who wants a narrower dictionary cannot recover the distinction from the output; they have to go back to the source and match codes. The only point at which the choice can be made cheaply is inside the loop, where the term still carries its category.

The first question is where the selection belongs. One option is an extra parameter on the conversion methods. There are two of them, one for paths and one for streams, so that route means two more public methods with the same extra argument. The other option is to fix the choice when the converter is obtained. The class already hides its constructor behind a static factory, and an instance without any state is an odd thing to hand out, so the factory is the natural place. I go with a second newInstance that takes the categories; both conversion methods then follow the selection with their signatures unchanged.

The second question is what the caller passes. The comparison runs on code strings, so accepting a collection of strings would be the shortest path, but it would let a mistyped code through and quietly yield a dictionary with nothing from that category. Accepting Category values is better: the present constant already takes its codes from Category, so the type is known here, and the caller names a category instead of remembering its code. The translation to codes stays inside the converter.

I therefore turn the static set of codes into a collection of Category values called DEFAULT_CATEGORIES, and give each instance its own set of codes, filled in the constructor by calling getCode() on every selected category. The no-argument factory passes the defaults through the same constructor. There is then a single path from categories to codes, and the default behaviour is just one particular selection, not a special case in the loop. The loop condition keeps its shape and merely asks the instance's set.

Take a term whose category equals Category.PE.getCode(). Under the present lines the static set contains that code, so the term becomes an entry. With newInstance() the instance's set is filled from the same five categories, so the term still becomes an entry. With a selection holding only Category.EPC, the set contains one code, the lookup for the PE code is false, and the term is skipped.

Take next a term whose category equals Category.CHEMICAL_INGREDIENT.getCode(). Today it is always written, which the comment on the constant points out as a deliberate difference from the MED-RT filter. It remains written by default, and I keep that remark on the defaults, where it is still true. A caller who passes MAO, PE, TC and EPC gets a dictionary without it. That is the case I expect to be asked for most, since it is exactly the difference the comment mentions.

The selection replaces the defaults; it does not extend them. If it were additive, nobody could ever leave chemical ingredients out, and narrowing is half the point. The price is that a caller who wants the usual five plus one more has to list all six. That is acceptable, and the factory's documentation says it outright so that nobody passes one category expecting it to be added.

An empty collection needs a decision. Left alone, it would produce an empty set of codes, every lookup would be false, and the run would probably finish normally with a dictionary that has no entries. Nobody wants that on purpose; it is far more likely to come from a configuration that failed to load. I refuse it with an IllegalArgumentException at the factory, which is before any input or output is opened. A null collection is rejected with Objects.requireNonNull, which is how the neighbouring methods treat their arguments.

The constructor copies codes into its own HashSet and does not hold on to the caller's collection. A caller who reuses or clears that collection afterwards does not change a converter already obtained, and a category listed twice collapses into one code. A null element inside the collection fails on getCode() with a NullPointerException while the converter is being constructed, which is early enough that I add no separate check for it.

Compatibility is straightforward. newInstance() keeps its name, its empty parameter list and its result, and the two conversion methods keep their signatures. VALID_CATEGORIES is private, so replacing it cannot affect other classes. A term whose category is none of the selected ones is skipped silently, just as a term outside the five is today. I do not want to turn that into an error, because an NDF-RT source probably contains other kinds of terms as a matter of course.

Several comments have to follow. The one on the constant says that only terms with one of these five codes are written, which stops being true in general and becomes a statement about the default. The class description, the no-argument factory and both conversion methods currently say nothing about filtering at all, so a reader of the documentation would believe every term is converted. I state there that terms outside the selected categories are skipped, and I name the five defaults on the factory that uses them.

A test should feed a small input with one term from each of the five default categories and one from outside them. It should pin that newInstance() writes exactly the five, in input order, that a selection of only EPC writes that single term, and that leaving out CHEMICAL_INGREDIENT drops that term alone. Two short cases complete it: an empty collection throws IllegalArgumentException, and clearing the passed collection after obtaining the converter leaves its output unchanged. Running the EPC case through both the path and the stream method confirms that the selection holds for each.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -23,42 +24,81 @@
 
 /**
  * {@code NdfrtConverter} converts NDF-RT terms into a delimited dictionary.
+ *
+ * <p>Only terms of the selected categories are written. The selection is made when the converter is
+ * obtained and applies to every conversion that the converter runs.
  */
 public final class NdfrtConverter {
 
   /**
-   * Only terms whose category code is one of these five are written. Unlike the MED-RT filter,
+   * The categories that are written when the caller makes no selection. Unlike the MED-RT filter,
    * chemical ingredients are also kept.
    */
   @Nonnull
-  private static final Set<String> VALID_CATEGORIES = new HashSet<>(
-    Arrays.asList(
-      Category.MAO.getCode(),
-      Category.PE.getCode(),
-      Category.TC.getCode(),
-      Category.EPC.getCode(),
-      Category.CHEMICAL_INGREDIENT.getCode()
-    )
+  private static final Collection<Category> DEFAULT_CATEGORIES = Arrays.asList(
+    Category.MAO,
+    Category.PE,
+    Category.TC,
+    Category.EPC,
+    Category.CHEMICAL_INGREDIENT
   );
 
   /**
+   * The codes of the selected categories. Terms with any other category code are skipped.
+   */
+  @Nonnull
+  private final Set<String> categoryCodes;
+
+  /**
    * Constructs a new {@code NdfrtConverter}.
+   *
+   * @param categories the categories whose terms are written
    */
-  private NdfrtConverter() {
+  private NdfrtConverter(@Nonnull final Collection<Category> categories) {
+    categoryCodes = new HashSet<>();
+
+    // Terms carry their category as a code, so the codes are collected once for the comparison.
+    for (final Category category : categories) {
+      categoryCodes.add(category.getCode());
+    }
   }
 
   /**
-   * Gets a new instance of {@code NdfrtConverter}.
+   * Gets a new instance of {@code NdfrtConverter} that writes the terms of the default categories,
+   * which are {@link Category#MAO}, {@link Category#PE}, {@link Category#TC}, {@link Category#EPC}
+   * and {@link Category#CHEMICAL_INGREDIENT}.
    *
    * @return an instance of {@code NdfrtConverter}
    */
   public static NdfrtConverter newInstance() {
-    return new NdfrtConverter();
+    return new NdfrtConverter(DEFAULT_CATEGORIES);
+  }
+
+  /**
+   * Gets a new instance of {@code NdfrtConverter} that writes only the terms of the specified
+   * categories. The specified categories replace the default ones and are not added to them.
+   *
+   * <p>Later changes to the specified collection do not affect the converter.
+   *
+   * @param categories the categories whose terms are written
+   * @return an instance of {@code NdfrtConverter}
+   * @throws IllegalArgumentException if {@code categories} is empty
+   */
+  public static NdfrtConverter newInstance(@Nonnull final Collection<Category> categories) {
+    Objects.requireNonNull(categories);
+
+    // An empty selection would skip every term and still produce a dictionary without entries.
+    if (categories.isEmpty()) {
+      throw new IllegalArgumentException("At least one category must be selected.");
+    }
+
+    return new NdfrtConverter(categories);
   }
 
   /**
    * Converts the NDF-RT terms from the file at the specified input path to a delimited dictionary and
-   * writes the converted terms to the specified output path.
+   * writes the converted terms to the specified output path. Terms outside the selected categories
+   * are skipped.
    *
    * @param inputPath the path to the input file
    * @param outputPath the path to the output file
@@ -83,7 +123,8 @@
 
   /**
    * Converts the NDF-RT terms from the specified input stream to a delimited dictionary and writes the
-   * converted terms using the specified output stream.
+   * converted terms using the specified output stream. Terms outside the selected categories are
+   * skipped.
    *
    * @param inputStream the input stream to use for conversion
    * @param outputStream the output stream to use for conversion
@@ -103,7 +144,7 @@
         // Checked only when assertions are enabled.
         assert current != null;
 
-        if (VALID_CATEGORIES.contains(current.getCategory())) {
+        if (categoryCodes.contains(current.getCategory())) {
           // The term code becomes the entry key and the term name becomes its value.
           final DictionaryEntry entry = new DictionaryEntry(current.getCode(), current.getName());
 
